The short delay before the next beacon scan is fixed at the built-in default, so it cannot be tuned per device or from settings. Scans should wait for a delay stored in the "beacon_scan_interval_ms" preference. Missing or non-positive values should fall back to today's default.

Today startScanAlarm always schedules the broadcast at System.currentTimeMillis() plus Constants.Beacon.DEFAULT_BLE_SCAN_INTERVAL_MS, and the comment above it says this fires 15 seconds from now. The receiver that handles the scan broadcast calls startScanAlarm again, so this delay is probably the pace of the whole scanning loop while a scan is due. The constant's name already says it is a default, but nothing can override it. A settings screen, or a device that needs to save battery, has no way to scan less often.

The file already reads its scheduling state from the default shared preferences: shouldScanNow reads "next_beacon_scan_timestamp". So a long preference read the same way, with the constant as its fallback, fits the file's existing pattern. I put that read in a small static helper next to shouldScanNow, so the interval is computed in one place and settings code can read back the value that is actually in effect. Adding a delay parameter to startScanAlarm was another option, but then every caller, including the broadcast receiver, would need to know where the value comes from. The next-day path and cancelScanAlarm stay as they are, because midnight scheduling does not depend on this interval.

The helper has to reject bad values. A stored 0 or a negative number would put the trigger time at or before now. The alarm would then fire immediately and, through the receiver, fire again in a tight loop. So any value of 0 or below falls back to the default. The value must be written with putLong. An int or string stored under the same key would make getLong throw, so whatever writes the setting still has to be checked for that. The comment above the am.set call is updated so it no longer states a fixed 15 seconds.

With no stored preference, the trigger time is still now plus DEFAULT_BLE_SCAN_INTERVAL_MS, which the comment gives as 15000 ms. With "beacon_scan_interval_ms" set to 60000, the trigger becomes now plus 60000 instead of now plus the default. With 0 or -5 stored, it falls back to now plus the default. A test should pin down these three cases by checking the trigger time of the next scheduled alarm.

@@ -28,6 +28,17 @@
         return nextScanTimeStamp < currentTime;
     }
 
+    public static long getScanIntervalMs(Context context) {
+        // A stored "beacon_scan_interval_ms" overrides the default delay between scans. Missing,
+        // zero or negative values fall back to the default, so an alarm is never set in the past.
+        long interval = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("beacon_scan_interval_ms", Constants.Beacon.DEFAULT_BLE_SCAN_INTERVAL_MS);
+        if (interval <= 0) {
+            return Constants.Beacon.DEFAULT_BLE_SCAN_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     public static void startScanAlarmWhenNeeded(Context context) {
         if (ScanAlarmManager.shouldScanNow(context)) {
             startScanAlarm(context);
@@ -42,8 +53,8 @@
         // FLAG_UPDATE_CURRENT keeps one matching PendingIntent for this receiver and request code,
         // so am.set overwrites any earlier scan alarm instead of adding a second.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires 15 seconds from now
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + Constants.Beacon.DEFAULT_BLE_SCAN_INTERVAL_MS, pi);
+        // Fires after the configured scan interval (15 seconds by default)
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + getScanIntervalMs(context), pi);
     }
 
     public static void startScanAlarmNextDay(Context context) {
